The splash calls set the shared interceptor flag when the request Observable is built, not when the request actually runs. Retrofit Observables are cold, so a caller can build several of them and subscribe later. The config call is built first and the DMA call second. When the config request is then subscribed, it goes out with the flag set to false, which is wrong for config. Each request must go out with its own flag value however the caller orders building and subscribing. The header comment must describe the timing correctly.

Today each of `getConfig`, `getSession`, `getDmaDetails` and `getAsset` calls `mApiInterceptor.setInterceptor(...)` and then returns whatever `mConfigService` hands back. The service Observables are probably Retrofit call adapters. Those are cold: no HTTP call happens until something subscribes, and that is the moment the OkHttp interceptor chain runs and reads the flag. The write happens at build time and the read happens at subscribe time. Anything the caller does between the two can change the flag in the meantime.

The most natural case is a presenter that prepares its requests up front. It might pass `getConfig(...)` and `getDmaDetails()` to `Observable.zip`, or keep them in fields and chain them with `flatMap`. Say `getConfig("x")` is built and then `getDmaDetails()` is built. The flag now holds false. When the zip subscribes to the config source, the config request goes out with false, and the DMA request also goes out with false. Under the new lines, the config source's subscription first writes true and then subscribes to the Retrofit Observable. The DMA source's subscription writes false before its own request. Each request sees the value meant for it. This holds as long as subscriptions happen one after another on the same thread. Without `subscribeOn` per source, zip and concat subscribe their sources in order, so that is the usual case.

The root cause is the timing of a side effect, and the tool RxJava already gives for that is `Observable.defer`. It takes a `Callable` that runs once per subscription and returns the Observable to subscribe to. Putting both the `setInterceptor` call and the `mConfigService` call inside that callable moves the write to subscribe time without changing what callers receive. The return types stay `Observable<ConfigResponse>`, `Observable<SessionResponse>`, `Observable<GetDmaDetails>` and `Observable<AssetResponse>`. Dagger construction through the factory is untouched because the constructor does not change.

I considered alternatives. One is a `doOnSubscribe` on the returned Observable. But `doOnSubscribe` fires as the subscription passes upstream, and that is close to but not the same as "before the service call is created". `defer` also re-runs the write on every resubscription, so a `retry()` after the flag was changed elsewhere resends with the right value. The other option is to stop sharing the flag and pass it per request, for example as a header or a tag. That would change the `ConfigService` interface and the interceptor, both outside this file. It would also change what the interceptor depends on, so it is too large for this fix.

The file does not say whether lambdas are available. It is safer to write the callables as anonymous inner classes, which compile on any source level the project might use. That requires importing `java.util.concurrent.Callable`. The parameters captured by those anonymous classes, `sourceName`, `uid` and `deviceId`, must become `final` so older source levels accept them. Adding `final` to a parameter does not change the method signature that `SplashIntractor` declares, so the interface still matches. `Callable.call()` declares `throws Exception`, and the overrides can leave that clause out.

In `getSession` the API key lookup through `mContext.getString(R.string.appgrid_api_key)` moves inside the callable too. It now runs on subscription instead of at build time. Resource lookup is cheap and the result is the same string, so nothing observable changes. The existing inline comment still describes what is sent, so I keep it.

`getCustomBandDetails` stays as it is: it writes no flag, and I do not want to guess a value for it. Its comment describes its flag as unchanged from the previous call, and the header comment describes it as "whatever value the last of the other calls wrote". After this fix "last" means the last of them to be subscribed, not the last to be built, and both comments have to say so. The header sentence "Before getting the request Observable, four of the methods write a flag" also becomes false and must be reworded to say the write happens when the returned Observable is subscribed.

One edge remains, and I will note it in the header rather than pretend it is solved. If two sources are subscribed in parallel, for example each with its own `subscribeOn(Schedulers.io())`, the flag is still a single shared field. Another thread can overwrite it between one source's write and its interceptor read. `defer` fixes ordering for sequential subscription and for resubscription, but not true concurrency. That needs a per-request value, which is a larger change.

A test should pin the ordering down using a mocked `ApiInterceptor` and `ConfigService`. Build `getConfig("a")`, then build `getDmaDetails()`, and verify that building alone neither calls `setInterceptor` nor touches the service. Then subscribe to the config Observable and check the last `setInterceptor` argument is true when `mConfigService.getConfig("a")` is invoked. Subscribing twice to the same Observable should write the flag twice and call the service twice.

@@ -1,9 +1,12 @@
 /*
- * Carries out the splash network calls by delegating each one to ConfigService. Before getting the
- * request Observable, four of the methods write a flag on the shared ApiInterceptor. It is set
+ * Carries out the splash network calls by delegating each one to ConfigService. Four of the
+ * methods write a flag on the shared ApiInterceptor when the returned Observable is subscribed,
+ * not when it is built, so the request that actually goes out sees its own value. It is set
  * true for config, session and asset, and false for DMA details. getCustomBandDetails sets
- * nothing, so the flag keeps whatever value the last of the other calls wrote. Change the order of
- * calls or the flag values with care, because the interceptor instance is shared.
+ * nothing, so the flag keeps whatever value the last of the other calls to be subscribed wrote.
+ * Change the order of subscriptions or the flag values with care, because the interceptor
+ * instance is shared; subscribing to several of these in parallel on different threads can
+ * still race on the flag.
  */
 package com.tv.sonyliv.splash.interactor;
 
@@ -20,6 +23,8 @@
 import com.tv.sonyliv.splash.service.ConfigService;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,34 +50,54 @@
     }
 
     @Override
-    public Observable<ConfigResponse> getConfig(String sourceName) {
-        mApiInterceptor.setInterceptor(true);
-        return mConfigService.getConfig(sourceName);
+    public Observable<ConfigResponse> getConfig(final String sourceName) {
+        return Observable.defer(new Callable<Observable<ConfigResponse>>() {
+            @Override
+            public Observable<ConfigResponse> call() {
+                mApiInterceptor.setInterceptor(true);
+                return mConfigService.getConfig(sourceName);
+            }
+        });
     }
 
     @Override
-    public Observable<SessionResponse> getSession(String uid) {
-        mApiInterceptor.setInterceptor(true);
-        // Sends the API key string resource along with the caller's uid.
-        return mConfigService.getSession(mContext.getString(R.string.appgrid_api_key), uid);
+    public Observable<SessionResponse> getSession(final String uid) {
+        return Observable.defer(new Callable<Observable<SessionResponse>>() {
+            @Override
+            public Observable<SessionResponse> call() {
+                mApiInterceptor.setInterceptor(true);
+                // Sends the API key string resource along with the caller's uid.
+                return mConfigService.getSession(mContext.getString(R.string.appgrid_api_key), uid);
+            }
+        });
     }
 
     @Override
     public Observable<GetDmaDetails> getDmaDetails() {
-        // This is the only call in this class that sets the interceptor flag to false.
-        mApiInterceptor.setInterceptor(false);
-        return mConfigService.getDMADetails();
+        return Observable.defer(new Callable<Observable<GetDmaDetails>>() {
+            @Override
+            public Observable<GetDmaDetails> call() {
+                // This is the only call in this class that sets the interceptor flag to false.
+                mApiInterceptor.setInterceptor(false);
+                return mConfigService.getDMADetails();
+            }
+        });
     }
 
     @Override
-    public Observable<AssetResponse> getAsset(String deviceId) {
-        mApiInterceptor.setInterceptor(true);
-        return mConfigService.getAssest(deviceId);
+    public Observable<AssetResponse> getAsset(final String deviceId) {
+        return Observable.defer(new Callable<Observable<AssetResponse>>() {
+            @Override
+            public Observable<AssetResponse> call() {
+                mApiInterceptor.setInterceptor(true);
+                return mConfigService.getAssest(deviceId);
+            }
+        });
     }
 
     @Override
     public Observable<GetCustomBandDetailsResponse> getCustomBandDetails() {
-        // Leaves the interceptor flag unchanged from the previous call.
+        // Leaves the interceptor flag unchanged from the most recently subscribed call above.
         return mConfigService.getCustomBandDetails();
     }
 }
